The package download gives the web side no sign of life until it is completely finished. Content packages can be large and mobile connections slow, so the app can only show an indefinite spinner, and it cannot tell whether the transfer is crawling or has stalled.

Callers should be able to opt in, with an optional second argument set to true, to intermediate updates on the same callback. These should carry how many bytes have arrived, the total size if the server reports one, and a notice when unpacking starts. Calls without the argument must behave exactly as they do now.

Today `execute` reads the URL from the first element of `data`, opens an `HttpURLConnection` and copies the body into `package.zip` through a 1024-byte buffer. It then deletes the old `curr-package` tree, unzips with `Decompress` and reports once, through `callbackContext.success` or `callbackContext.error`. Nothing reaches the callback in between. The loop `while ((len = is.read(buffer)) > 0)` only writes bytes and keeps no count, so even the plugin does not know how far along it is. That is the gap: the JavaScript side gets one answer at the very end and has nothing to drive a progress bar with.

Cordova already supports this. A `PluginResult` marked with `setKeepCallback(true)` and sent through `callbackContext.sendPluginResult` reaches the success handler without closing the callback. The final `callbackContext.success(...)` or `callbackContext.error(...)` that the method already sends then closes it as before. So progress can reuse the single callback the caller already registers. It needs no new action name, which matters because the method never looks at `action`; a separate "progress" action would be the only action the code actually checks.

The option comes from `data.optBoolean(1, false)`. Existing callers pass a one-element array, as the test harness does with just the zip URL, so they get `false` and see no extra messages. Their single "OK" result stays the same. I use `optBoolean` instead of `getBoolean` so that a missing second element, or one that is neither a boolean nor the string "true" or "false", quietly means "off". It should not fail a download that works today.

Each progress message is a `JSONObject` with `stage`, `loaded` and `total`. `stage` is "download" while bytes are copied and "extract" just before `d.unzip()` runs. Unzipping a large archive can take a noticeable time, and without that notice the bar would sit at 100 percent looking frozen. `total` is `c.getContentLength()`, read right after `getInputStream()`. It returns -1 when the server sends no length, for example with chunked transfer, and I pass that -1 through unchanged so the page can switch to an indeterminate display. `loaded` is a long that the loop adds `len` to after each `fos.write`.

Sending a message for every 1024-byte read would flood the bridge with thousands of calls for a few megabytes. I throttle on a "mark". When `total > 0` the mark is the whole percent `loaded * 100 / total`. Otherwise it is `loaded / PROGRESS_STEP`, with `PROGRESS_STEP` set to 100 KiB. A message goes out only when the mark differs from the last one sent. `lastReported` starts at -1, so the first read always produces a message and the page learns the total early. The arithmetic is done in long, so `loaded * 100` cannot overflow for any size that `int total` can describe.

Two examples. Take a 250,000-byte zip whose server sends Content-Length, with the flag set. The first 1024-byte read gives mark 0 and sends `{stage: "download", loaded: 1024, total: 250000}`. The next message comes when `loaded` reaches at least 2500 (mark 1), and so on up to mark 100 at 250,000. That is at most 101 download messages, followed by one extract message and the usual final success. Under the present code the same call sends only the final success. Now take a 300,000-byte body with no length. The marks are 0, 1 and 2 as `loaded` crosses 0, 102,400 and 204,800, so there are three download messages with `total` -1, then extract, then success. With the flag absent, both calls send only the final success, exactly as now.

Building the JSON can in principle throw `JSONException`. A lost progress note should never fail a download that otherwise succeeds, so the helper catches it and only logs it with the same `Log.e("DIM", "Error: "+...)` pattern the file already uses. It does not let the exception reach the outer `catch (Exception Ex)`, which would turn the result into ERROR. The helper is a private static method next to `deleteDir`. The imports for `JSONObject` and `JSONException` go alongside the existing `JSONArray` import.

Failure paths stay as they are. If `getInputStream` throws on an HTTP error status, no progress has been sent yet and the caller gets the same "Error in PackageDownloader Plugin". If the stream breaks midway, some progress messages have already arrived, and the final `error` call closes the callback as before. The return value `isStatusOK` does not change either. The extract notice goes out after the old `curr-package` is deleted and right before `Decompress` runs, so "extract" means unpacking is actually under way.

The header comment says any failure reaches the callback as a plain ERROR and describes a single-result flow. I extend it to mention the optional second argument and the kept-open progress results, so it stays accurate.

A test should pin down several things. With only the URL, exactly one OK result arrives, and the existing harness expectation already covers that. With `true` as the second element and a server that sends Content-Length, the first result carries stage "download" and the right total. Every result before the last has keep-callback set. The last progress result has stage "extract". The final result is the plain OK. Another case should serve the body without a length and check that `total` is -1 and that the number of download messages matches the 100 KiB steps.

@@ -4,6 +4,9 @@
  * a fixed directory and removes the previous curr-package tree with deleteDir. It then extracts
  * the archive there with Decompress and deletes the zip. The action name is never inspected, so
  * every call runs this sequence, and any failure reaches the callback as a plain ERROR.
+ * When the optional second argument is true, intermediate OK results with keep-callback set report
+ * the bytes received so far, the expected total (-1 if unknown) and the start of extraction; the
+ * final OK or ERROR then closes the callback as usual.
  */
 package mobi.lordarel.plugins;
 
@@ -24,6 +27,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageDownloader extends CordovaPlugin {
 	
@@ -32,6 +37,9 @@
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_CANCEL_ALL = "cancelAll";
     public static final String ACTION_CANCEL_BY_TYPE = "cancelByType";
+
+    // Bytes between progress results when the server does not send a content length.
+    private static final long PROGRESS_STEP = 100 * 1024;
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -41,6 +49,7 @@
         PluginResult result;
 		try {    
 			String srcUrl = data.getString(0);
+			boolean reportProgress = data.optBoolean(1, false);
 			
 			Log.e("DIM", "URL: "+srcUrl);
 			try {				
@@ -81,12 +90,25 @@
 			    
                 FileOutputStream fos = new FileOutputStream(outFile_file);
                 InputStream is = c.getInputStream();
+                int total = c.getContentLength();
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long loaded = 0;
+                long lastReported = -1;
                 try {
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        loaded += len;
+                        if (reportProgress) {
+                            // With a known length report each new whole percent, otherwise every
+                            // PROGRESS_STEP bytes.
+                            long mark = total > 0 ? loaded * 100 / total : loaded / PROGRESS_STEP;
+                            if (mark != lastReported) {
+                                lastReported = mark;
+                                sendProgress(callbackContext, "download", loaded, total);
+                            }
+                        }
                     }
                 } finally {
                     fos.close();
@@ -106,6 +128,10 @@
                 }
                 
                 
+                
+                if (reportProgress) {
+                    sendProgress(callbackContext, "extract", loaded, total);
+                }
                 
                 Decompress d = new Decompress(outFileDir, destDir);
                 d.unzip();
@@ -139,6 +165,24 @@
 	
 	
 	/**
+	 * Sends an intermediate OK result carrying the stage, the bytes received and the expected total,
+	 * keeping the callback open for the final result. A failure to build it is only logged.
+	 */
+	private static void sendProgress(CallbackContext callbackContext, String stage, long loaded, int total) {
+		try {
+			JSONObject progress = new JSONObject();
+			progress.put("stage", stage);
+			progress.put("loaded", loaded);
+			progress.put("total", total);
+			PluginResult progressResult = new PluginResult(PluginResult.Status.OK, progress);
+			progressResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(progressResult);
+		} catch (JSONException e) {
+			Log.e("DIM", "Error: "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Deletes depth first, removing children before their parent; the first child that cannot be
 	 * deleted stops the walk and returns false, leaving the rest in place. A plain file is deleted
 	 * directly.
